The hand-in test proves very little about where the new status lives. It signs in once, sends the change and reads it back with the same token through the same HTTP client, so a value remembered on the client side would satisfy it. Extend the coverage: the handed-in status must also show after a new sign-in through a separate client, and to a client that had already read the old status when the hand-in came from elsewhere. Reading alone must leave the status unchanged. A refused sign-in should fail as such, showing the server's answer.

The present test takes one token, checks that the submission starts as not_submitted, sends the status change, and fetches again expecting submitted. Every one of those requests goes through the single client property. The sequence is sound as far as it goes, and the check on the starting value already rules out a server that simply held submitted all along.

What it does not rule out is the client side answering for the server. The PUT and the GET that follows it share both the token and the client, so if either layer kept the status it had just sent, the final assertion would still hold. For handing in work that is the failure that matters most: the student sees the work as submitted while the server, and so anyone else reading it, does not. I have no evidence that the client does this; the point is that the test could not tell.

Take a concrete case. Suppose a client remembers the submitted it sends and repeats it on the next fetch, while the server still holds not_submitted. Under the present lines the first fetch gives not_submitted, the PUT answers 200, the second fetch gives submitted, and the test passes. With a new sign-in through a second client, the last fetch gives not_submitted where submitted is expected, and the test fails as it should.

The mirror image is a client that keeps an old answer. If it reads not_submitted and goes on repeating that until it sends a change itself, the present test never notices, because the change always goes out through the same client. So I want one case where the first client reads the old status, a different client hands the work in, and the first client then fetches again. A stale answer there is not_submitted against an expected submitted. These two cases point in opposite directions, and neither replaces the other.

Both need a second client, which the property as it stands cannot give. I turn its initialiser into a small builder, newClient, and let client be the first product of it. The context is still fetched from the application on each call, since the anonymous ContextHolder moves over as it is. Building a second UrlHttpClient by hand inside each test would also work, but it would repeat the holder and leave several places to keep alike.

The helpers then have to accept the client they use. I give studentToken and fetch a trailing http parameter that defaults to client, so the existing test goes on calling them as it does now and only the cases that care about a second client name one. Making client a reassignable property and swapping it halfway through a test would need fewer parameters, but the reader would have to track which client is current at every call, and that is exactly what these cases are about.

The PUT is wanted by three tests, so it moves out of the test body into handIn, with the same arguments, the same null before the status and the same assertion on a 200 answer. Keeping that assertion inside the helper means no caller can forget it. I do not give it a status parameter, because every case here sends submitted, and an argument that never varies only suggests coverage that is not there.

Sign-in has a gap of its own. The fetch and the PUT both assert a 200 status with the body as the message, while studentToken passes whatever body comes back straight to Gson. If the server answered 401 with an error object, the present lines would go on to read that object as a Token, and the trouble would surface later, probably as a refused fetch or a parsing fault. With the check in place it stops at once, reporting 200 expected, 401 received and the body. This matters more now that one case signs in twice, since a failure in the second sign-in should not look like a lost status. I expect a successful password request to answer 200, as token endpoints normally do; that still has to be checked against the local server.

The third new case covers the other side of the claim: a GET must not hand anything in. It fetches twice through the usual client and once through a new one, expecting not_submitted each time. Without it, a server or request that flipped the status on a second read would make the other tests pass for the wrong reason, because each of them reads once before the hand-in and once after it. Three reads with no PUT separate the two causes.

Each new case repeats the assertion on the starting status. That looks redundant, but it keeps every test able to stand alone, and it also shows that one test's hand-in does not leak into the next. For the case where the change comes from elsewhere I reuse the one token with both clients instead of signing in a second time. The token is set on each request, so it works with either client, and the case does not come to depend on whether a later sign-in affects an earlier token.

I considered two further cases and leave them out. Comparing the whole body before and after the PUT would show whether the null argument wipes anything, but a server may rightly alter other fields when work is handed in, such as a time, so the test would guess at rules it does not know. Sending submitted a second time, or sending not_submitted to withdraw, depends in the same way on what the server permits.

The comments need care too. The opening one says the requests go through one HTTP client and describes a single test, and both statements become false, so it has to tell of the second client and the extra readings. The class comment gains the claim that the status belongs to the server's copy of the submission. The assertions the present test makes all stay, including the one that the fetched submission has id 901.

@@ -1,8 +1,10 @@
 /*
  * Signs a student in against a local API server and drives the submission requests straight
- * through one HTTP client, with no screen involved. A password request yields a token, which each
- * later GET and PUT carries. The test reads the submission's status, sends the status change, and
- * reads the submission again to check that it parses with the new value.
+ * through the HTTP client, with no screen involved. A password request yields a token, which each
+ * later GET and PUT carries. The tests read the submission's status, send the status change, and
+ * read the submission again to check that it parses with the new value. Some of them bring in a
+ * second client, to tell a status held by the server from one remembered by the client that sent
+ * or read it.
  */
 package com.priritec.workset
 
@@ -34,7 +36,9 @@
 
 /**
  * Handing in work: the student's status change is sent as a PUT of the homework submission, and
- * the submission fetched afterwards parses with the new status.
+ * the submission fetched afterwards parses with the new status. The status belongs to the server's
+ * copy of the submission, so it shows whichever client reads it, and reading alone never
+ * changes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,12 +49,17 @@
      */
     private lateinit var server: ApiServer
     /**
-     * Its context is fetched from Robolectric's application on each call, not captured when the
-     * client is built.
+     * Builds a separate client on each call, so that one test can act through two of them. The
+     * client's context is fetched from Robolectric's application each time it is asked for, not
+     * captured when the client is built.
      */
-    private val client = UrlHttpClient(object : ContextHolder {
+    private fun newClient() = UrlHttpClient(object : ContextHolder {
         override fun getContext(): Context = ApplicationProvider.getApplicationContext()
     })
+    /**
+     * The client that requests go through unless a test names another.
+     */
+    private val client = newClient()
     /**
      * A getter, not a stored value, because the host and port exist only after start has run;
      * reading it earlier would touch the uninitialised lateinit field.
@@ -70,25 +79,34 @@
         server.stop()
     }
 
-    private fun studentToken(): Token {
+    private fun studentToken(http: UrlHttpClient = client): Token {
         val response = PasswordAuthRequest(
             apiServer,
             SimpleAuth("amy.ward", "Stud3nt-Pass", school = School().apply { id = 1L })
-        ).execute(client)!!
+        ).execute(http)!!
+        // Checked before parsing, so a refused sign-in fails here with the server's answer.
+        assertEquals(response.body, 200, response.statusCode)
         // Gson is built with the token adapter registered for Token, so that adapter reads the
         // body rather than Gson's default field mapping.
         return GsonBuilder().registerTypeAdapter(Token::class.java, TokenAdapter()).create()
             .fromJson(response.body, Token::class.java)
     }
 
-    private fun fetch(token: Token): Submission {
+    private fun fetch(token: Token, http: UrlHttpClient = client): Submission {
         // The token is set in apply because it has to be in place before execute.
-        val response = SubmissionGet(apiServer, false, "homework", 901L).apply { this.token = token }.execute(client)!!
+        val response = SubmissionGet(apiServer, false, "homework", 901L).apply { this.token = token }.execute(http)!!
         assertEquals(response.body, 200, response.statusCode)
         // The parser returns a keyed store, in which the submission sits under the Submission
         // class's full name.
         val parsed = SubmissionParser("homework").parse(JSONObject(response.body)) as KeyedStore
         return parsed.getValue(Submission::class.java.name) as Submission
+    }
+
+    private fun handIn(token: Token, http: UrlHttpClient = client) {
+        // Only the status string is sent; the argument before it is left null.
+        val sent = SubmissionWebRequest(apiServer, false, 901L, "homework", null, "submitted")
+            .apply { this.token = token }.execute(http)!!
+        assertEquals(sent.body, 200, sent.statusCode)
     }
 
     @Test
@@ -98,13 +116,46 @@
         // value the server already held.
         assertEquals("not_submitted", fetch(token).status)
 
-        // Only the status string is sent; the argument before it is left null.
-        val sent = SubmissionWebRequest(apiServer, false, 901L, "homework", null, "submitted")
-            .apply { this.token = token }.execute(client)!!
-        assertEquals(sent.body, 200, sent.statusCode)
+        handIn(token)
 
         val after = fetch(token)
         assertEquals(901L, after.id)
         assertEquals("submitted", after.status)
     }
+
+    @Test
+    fun handedInStatusShowsAfterSigningInAgain() {
+        val token = studentToken()
+        assertEquals("not_submitted", fetch(token).status)
+
+        handIn(token)
+
+        // This client took no part in the hand-in, so it has no sent status of its own to repeat.
+        val otherClient = newClient()
+        val after = fetch(studentToken(otherClient), otherClient)
+        assertEquals(901L, after.id)
+        assertEquals("submitted", after.status)
+    }
+
+    @Test
+    fun statusHandedInElsewhereReplacesTheOneAlreadyRead() {
+        val token = studentToken()
+        // Read before the hand-in, so this client has an old answer that it could wrongly repeat.
+        assertEquals("not_submitted", fetch(token).status)
+
+        handIn(token, newClient())
+
+        val after = fetch(token)
+        assertEquals(901L, after.id)
+        assertEquals("submitted", after.status)
+    }
+
+    @Test
+    fun fetchingAloneLeavesTheStatusAsItWas() {
+        val token = studentToken()
+        assertEquals("not_submitted", fetch(token).status)
+        // Read again through both clients: only the PUT may hand the work in.
+        assertEquals("not_submitted", fetch(token).status)
+        assertEquals("not_submitted", fetch(token, newClient()).status)
+    }
 }
